The holograms that appear over a mob killed for money show a random line from that mob's dialogs. The line has no link to what the kill actually gave, so a player cannot see how much money the mob was worth. Server owners should be able to write `%money%` in a dialog line and have it replaced with the amount this kill produced. That means the total of the dropped money items when money items are used, or the amount paid directly otherwise. Dialog lines without the placeholder should look exactly as they do today.

Today `onMobKill` builds the hologram first. Once the drop-chance roll passes and `EnableHolograms` is on, it calls `Dialog` with the mob's eye-level location and type name. Only then does it show the particle effect and work out the money, either as items or as a direct payment. `Dialog` creates the hologram with whatever `getDialogs` returns. `getDialogs` picks a random line from `plugin.dialogs`, translates `&` colour codes and returns it. Nothing about the reward reaches the hologram. The amount does not even exist yet when the text is chosen, which is why a dialog cannot mention it.

The fix is to compute the reward before the hologram is built, then let a `%money%` placeholder in the chosen line be filled with it. In money item mode the reward is spread over several items, each with its own draw and the same multiplier. So the number worth showing is their sum. In direct payment mode it is the single `result` passed to `Other.addMoney`, after the `rm.double.mobs` doubling, because that doubling is part of what this listener hands over.

For the item path, I take the scaled lore value `money2` as each item's contribution. That same value is written back into lore line 0. The pickup handler credits `Other.getMoney(i)`, which probably reads that lore line. So summing `money2` matches what the player will later receive. The display name holds `Messages.round2(scaledMoney)`, a rounded copy of a similar product, and summing it would only add a second round of rounding.

The reordering needs care around the early `return` after the item loop. That `return` is the last statement of the `if` branch, and the `else` branch is the only other path, so nothing after the `if/else` ever runs on the item path. Dropping it therefore changes nothing today. Once it is gone, both branches fall through to one shared hologram block placed after the `if/else`. That is cleaner than calling `Dialog` separately in each branch.

The particle effect stays where it is, before the money work. Only the hologram moves, and it still happens in the same tick, inside the same chance check and under the same `EnableHolograms` test. The location expression is unchanged: the entity location raised by its eye height. The comment about raising to eye height moves with it.

For the API, `getDialogs(String)` and `Dialog(Location, String)` are public, and other code in the plugin may call them. I keep both with their current behaviour. Their returned or shown text is unchanged, including a literal `%money%` if someone calls them directly. Beside them I add `getDialogs(String, double)` and `Dialog(Location, String, double)`. The new `getDialogs` overload reuses the existing one for the random pick and colouring. It then replaces `%money%` with `Messages.round2(money)`, the same rounding already used for money item names and lore, so hologram amounts look like item amounts. If the mob has no dialogs it returns null, exactly as the old method does.

To avoid two copies of the hologram scheduling code, I move the body of `Dialog` into a private helper that takes the location and the final text. The helper creates the hologram, appends the text and schedules deletion after `20L` times `HoloTime` ticks. Both `Dialog` overloads become one-line calls into it. The HoloTime comment stays true because the scheduling line does not change. I could instead have had `Dialog(Location, String)` call the new overload with a zero amount. That would turn `%money%` into a zero in old callers, which is a visible change I do not want.

The placeholder is replaced after colour translation. The colour regex only matches `&` followed by a lowercase letter or digit, and `%money%` contains no `&`, so translation leaves it intact. The replacement text is a rounded number, so it brings in no colour codes of its own. I use `String.replace` rather than `replaceAll`, so the placeholder is matched literally with no regex involved.

Take a worked example in item mode. Suppose the mob's entry in `mob_m` has a money range of `1:3` and an item range of `2:2`. The multiplier string ends in `:2`, and the two money draws round to 1.5 and 2.25. Then the two items carry lore values 3.0 and 4.5, and the total is 7.5. Today a dialog line "Dropped %money%!" shows literally as "Dropped %money%!". With the change it shows "Dropped " followed by `Messages.round2(7.5)` and the exclamation mark.

In direct payment mode, take a range of `2:4` and a `nextDouble` of 0.5. That gives 3.0, and with `rm.double.mobs` it becomes 6.0. The hologram then shows the rounded 6.0, and the same value goes to `Other.addMoney`.

Some cases need thought. In item mode `getMoneyItem` can return null for a zero draw, and the item count can be zero if the configured range allows it. In either case nothing is added for that item, and the total may stay at 0. I still show the hologram whenever the chance roll passes and holograms are enabled, as today. Skipping it on a zero total would change behaviour for servers whose dialogs have no placeholder. A dialog that does use the placeholder will then show a rounded zero, which is honest.

The total is a local `double` initialised to 0. The item loop adds to it, and the `else` branch assigns `result` after the payment call. Either branch therefore leaves it set before the hologram block reads it. A missing dialogs entry still passes null to `appendTextLine`, exactly as before. This change is not the place to alter that.

The other early returns and checks in `onMobKill` are untouched: killer type, mythic mobs, spawn tags, permissions, creative mode, world blacklist, `mob_m` membership and `RichMobs.ma`. So are the drop roll, the item construction and the payment call. No config key is added. The placeholder is opt-in simply by writing it into a dialog line, so existing configurations behave exactly as before.

A test should pin down several things. `getDialogs(String, double)` should return null for an unknown mob. For a single-line dialog "&aGot %money%" and an amount of 7.5, it should return "§aGot " followed by `round2(7.5)`. `getDialogs(String)` should still return the placeholder unreplaced. For the kill path, a mocked run in item mode with fixed draws and a multiplier of 2 should create the hologram with the summed lore value. A run in direct mode with `rm.double.mobs` should create it with the doubled amount. With holograms disabled, no hologram should be created in either mode.

@@ -108,9 +108,32 @@
         } else return null;
     }
 
+    /**
+     * Picks a dialog line like getDialogs(String) and fills the %money% placeholder with the
+     * amount this kill produced, rounded the same way as the money item names. Returns null
+     * when the mob has no dialogs.
+     */
+    public String getDialogs(String mobname, double money) {
+        String line = this.getDialogs(mobname);
+        if (line == null) return null;
+        return line.replace("%money%", Messages.round2(money));
+    }
+
     public void Dialog(Location loc, String mobname) {
+        showHologram(loc, this.getDialogs(mobname));
+    }
+
+    /**
+     * Same as Dialog(Location, String), but a %money% placeholder in the chosen line is replaced
+     * with the given amount.
+     */
+    public void Dialog(Location loc, String mobname, double money) {
+        showHologram(loc, this.getDialogs(mobname, money));
+    }
+
+    private void showHologram(Location loc, String text) {
         final Hologram holo = HologramsAPI.createHologram(plugin, loc);
-        holo.appendTextLine(this.getDialogs(mobname));
+        holo.appendTextLine(text);
         // HoloTime is read as seconds and multiplied by 20 ticks, so a value of 3 deletes the
         // hologram after 60 ticks.
         Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -158,13 +181,12 @@
 
         // nextInt(100) yields 0 to 99, so a ChanceToDropMoney of 25 pays on 25 of 100 values.
         if (random.nextInt(100) < plugin.getConfig().getInt("MobMoneySettings.ChanceToDropMoney")) {
-            if (plugin.getConfig().getBoolean("MobMoneySettings.EnableHolograms")) {
-                // Raises the hologram to eye height so it floats at the mob's head.
-                this.Dialog(e.getEntity().getLocation().add(0, e.getEntity().getEyeHeight(), 0), e.getEntityType().name());
-            }
             if (plugin.getConfig().getBoolean("MobMoneySettings.EnableParticleEffect")) {
                 Messages.setEffect(plugin.getConfig().getString("MobMoneySettings.ParticleEffect"), 15, ent.getLocation());
             }
+            // Sum of what this kill produced, either dropped as items or paid directly; the
+            // hologram is shown once it is known so dialogs can quote it through %money%.
+            double total = 0;
             if (plugin.getConfig().getBoolean("MobMoneySettings.UseMoneyItem")) {
                 // The item count is drawn once before the loop, and each item gets its own random
                 // amount.
@@ -183,6 +205,8 @@
                         // 2 both become 5.0.
                         double money2 = Double.parseDouble(money) * multiplier;
                         lore.set(0, Double.toString(money2));
+                        // Counts the value stored in the lore, the one a pickup credits.
+                        total += money2;
                         String name = meta.getDisplayName().replace("Money[\u041c]", "");
                         double scaledMoney = Double.parseDouble(name) * multiplier;
                         meta.setDisplayName("Money[\u041c]" + Messages.round2(scaledMoney));
@@ -191,7 +215,6 @@
                         w.dropItem(ent.getLocation(), newitem);
                     }
                 }
-                return;
             } else {
                 // getting min and max values
                 String[] first = plugin.mob_m.get((ent.getType().toString())).split("-");
@@ -204,6 +227,11 @@
                 if (p.hasPermission("rm.double.mobs")) result *= 2;
                 // add result
                 Other.addMoney(p, result, "mob");
+                total = result;
+            }
+            if (plugin.getConfig().getBoolean("MobMoneySettings.EnableHolograms")) {
+                // Raises the hologram to eye height so it floats at the mob's head.
+                this.Dialog(e.getEntity().getLocation().add(0, e.getEntity().getEyeHeight(), 0), e.getEntityType().name(), total);
             }
         }
     }
